The MS WebSocket channel only understands text frames. A binary frame from the server is silently swallowed, because the socket listener never handles it, and there is no way to send binary data either. Callers that need to exchange binary payloads over the same link have no option short of opening another connection.

The channel should forward incoming binary frames to callers that opt in, and let callers send raw bytes. The same rules as for text must apply: nothing moves before the link is open or after a disconnect or an error. Callers that care only about text must not need any change.

Today the channel hands OkHttp a `WebSocketListener` that overrides `onOpen`, `onMessage(WebSocket, String)`, `onClosing`, `onClosed` and `onFailure`. It does not override the `ByteString` variant of `onMessage`, so OkHttp's default, which does nothing, runs for every binary frame. On the sending side, `async_send` takes only a `String` and passes it to `socket.send(message)`. The effect is that binary frames can neither arrive nor leave, and the loss on receipt is not even logged.

The obvious route is to add a binary callback to `WebSocketEvent`. That interface is implemented in several places, though: a `SignalingClient`, two `RtSignalingClient` classes and a listener class inside one of them. A new abstract method would break every one of them. A Java 8 default method would avoid that, but the codebase looks like it targets Android, where default methods depend on the build setup. I would rather not rely on that.

Instead I add a small, separate interface, `WebSocketBinaryEvent`, with a single method `onWebsocketBinaryMessage(byte[] data)`. The constructor checks whether the events object it receives also implements this interface and keeps a typed reference in a final field, or null if it does not. A caller opts in simply by implementing one more interface on the object it already passes. The constructor signature stays the same, so `new OkWebSocketChannel(this)` in the signaling clients compiles unchanged. A subclass such as the `OkWebSocket` that extends the channel and overrides `connect` keeps working too, since the field is set in the base constructor. A setter would also work. However, it would make the sink a mutable volatile field that could change halfway through a frame, and it would add one more thing callers must remember to call.

The binary listener mirrors the text one. If `state` is not `CONNECTED`, the frame is dropped, which keeps the existing rule that nothing is delivered after `disconnect` sets `CLOSED` or after `onFailure` sets `ERROR`. If the channel is connected and a binary sink exists, it receives `bytes.toByteArray()`. I use a plain array rather than okio's `ByteString` so that callers do not have to import okio types. If no sink exists, the frame is still dropped, but `LogUtil.e` now records it with its size, so the silent loss becomes visible. For example, a three-byte frame 01 02 03 arriving while connected currently vanishes without a trace. After the change, an opted-in caller receives a `byte[]` of length 3 with those values. A caller that has not opted in gets the log line "WebSocket binary message dropped, 3 bytes".

For sending, I add an overload `async_send(byte[] data)` that wraps the array with `ByteString.of(data)` and calls `socket.send`. The existing `String` method reads the volatile `ws` once, checks `state` and the socket, and logs "WebSocket send in state " plus the state when it refuses. I move that check into a private helper, `connectedSocket()`, which returns the socket or null after logging. Both overloads use it, so text and binary sends follow exactly the same gate and produce the same message. The text path behaves as before: in state `NEW` it logs "WebSocket send in state NEW" and returns false, and while connected it returns whatever `socket.send` returns. The comment about reading the volatile field once moves onto the helper, where that now happens. `async_send(new byte[]{1, 2, 3})` before the open callback returns false with the same log line, and after the open callback it queues a three-byte binary frame.

One side effect of the overload is that a literal `async_send(null)` would become ambiguous at compile time. The known callers pass `json.toString()` or a named `String` variable, so they are unaffected. Passing a null array to the byte overload throws from `ByteString.of`, just as a null `String` would fail inside OkHttp today, so I add no special case for it.

The `ByteString` import comes from okio, which OkHttp's WebSocket API already exposes in its own signatures, so this adds no new dependency. The class header comment describes which callbacks are reported and when sending is allowed. It needs a sentence saying that binary frames reach the events object only when it also implements the binary interface, and are otherwise logged and dropped, and that either kind of frame can be sent while connected. The Chinese summary line still holds and can stay.

Edge cases line up with the existing state machine. A binary frame that arrives after `disconnect(true)` and before `onClosed` sees `CLOSED` and is dropped, just as a text frame is. A binary frame cannot arrive before `onOpen` has moved the state to `CONNECTED`, because OkHttp delivers messages only after the open callback. If the caller's events object implements the binary interface but never expects binary frames, nothing changes for it until the server actually sends one.

A test should check four things. First, an events object that implements both interfaces receives the exact bytes of a binary frame while connected. Second, an object that implements only `WebSocketEvent` gets no exception and no callback for a binary frame. Third, binary frames after `disconnect` are not delivered. Fourth, `async_send(byte[])` returns false in `NEW` and after `disconnect`, while `async_send(String)` keeps returning false in those states and true from a healthy socket as before.

@@ -4,6 +4,8 @@
  * connect works only from NEW, so an instance serves a single connection; async_send works only
  * while CONNECTED. disconnect sets CLOSED first, so later socket callbacks find CLOSED and report
  * nothing, and it can wait up to a second on a latch that onClosed or onFailure releases.
+ * Binary frames reach the events object only if it also implements WebSocketBinaryEvent; otherwise
+ * they are logged and dropped. async_send takes either text or bytes, both only while CONNECTED.
  */
 package com.briteto.jyengine.ms;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * MS 的 WebSocket 通道（OkHttp），事件经 WebSocketEvent 回调；主动断开后不再回调
@@ -41,7 +44,19 @@
         void onWebSocketError(String description);
     }
 
+    /**
+     * Optional companion of WebSocketEvent: an events object that also implements it receives
+     * binary frames; without it binary frames are logged and dropped.
+     */
+    public interface WebSocketBinaryEvent {
+        void onWebsocketBinaryMessage(byte[] data);
+    }
+
     private final WebSocketEvent events;
+    /**
+     * The events object itself when it implements WebSocketBinaryEvent, otherwise null.
+     */
+    private final WebSocketBinaryEvent binaryEvents;
     /**
      * Released by onClosed or onFailure; disconnect waits on it for the close handshake to finish.
      */
@@ -51,6 +66,7 @@
 
     public OkWebSocketChannel(WebSocketEvent events) {
         this.events = events;
+        this.binaryEvents = events instanceof WebSocketBinaryEvent ? (WebSocketBinaryEvent) events : null;
     }
 
     public WebSocketConnectionState getState() {
@@ -92,6 +108,20 @@
             }
 
             @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Binary frames follow the same rule as text ones and are dropped after
+                // disconnect or an error.
+                if (state != WebSocketConnectionState.CONNECTED) {
+                    return;
+                }
+                if (binaryEvents != null) {
+                    binaryEvents.onWebsocketBinaryMessage(bytes.toByteArray());
+                } else {
+                    LogUtil.e("WebSocket binary message dropped, " + bytes.size() + " bytes");
+                }
+            }
+
+            @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the peer's close frame so the handshake completes and onClosed follows.
                 webSocket.close(1000, null);
@@ -121,13 +151,26 @@
     }
 
     public boolean async_send(String message) {
-        // Reads the volatile field once so the null check and the send use the same socket.
+        WebSocket socket = connectedSocket();
+        return socket != null && socket.send(message);
+    }
+
+    public boolean async_send(byte[] data) {
+        WebSocket socket = connectedSocket();
+        return socket != null && socket.send(ByteString.of(data));
+    }
+
+    /**
+     * Reads the volatile field once so the null check and the send use the same socket; returns
+     * null, after logging, unless the channel is CONNECTED.
+     */
+    private WebSocket connectedSocket() {
         WebSocket socket = ws;
         if (state != WebSocketConnectionState.CONNECTED || socket == null) {
             LogUtil.e("WebSocket send in state " + state);
-            return false;
+            return null;
         }
-        return socket.send(message);
+        return socket;
     }
 
     public void disconnect(boolean waitForComplete) {
